The countdown on the native interstitial keeps running while the screen is stopped. A user who presses Home or follows the ad to another app for a few seconds comes back to a screen that can already be closed, although the ad was barely shown.

Subclasses should be able to choose that only time before the screen is stopped and after it returns counts. On return, the countdown text, the close icon and the check in `finish()` should all carry on from where they stopped. Screens that do not ask for this must behave exactly as they do today.

The gate on this screen is plain wall-clock arithmetic. `finish()` subtracts the time elapsed since `startTime` from `getCountdownMillis()`, rounds the result to seconds and calls `dismissAd()` only when that is zero or less. `awaitCountdown` resets `startTime`, launches `CountdownLambda` for the text, hides the close icon, calls `delay(getCountdownMillis())` and then calls `showCloseIcon()`. None of these steps looks at whether the screen is in front of the user.

`onStop` only sets `isAdVisible` to false. `lifecycleScope` is cancelled on destruction, not on stop, so the delay carries on in the background, and so does the clock that `finish()` reads. The class already knows when the ad stops being visible, but the countdown never uses that information.

Take the default of 5000 ms and call the moment of the `startTime` reset 0. The user leaves at 2000 and returns at 8000. Today the delay returns at 5000, while the screen is stopped, so the close icon is already there on return. `finish()` at 8000 computes 5000 minus 8000, which is -3000 ms, rounds it to -3 and dismisses the ad after only two seconds in front of the user.

I want this to be a choice for subclasses, not a new rule for everyone. `SplashInterstitialNativeAdActivity` already overrides `getCountdownMillis()`, so overriding an open function is the natural way to configure this screen. I add `shouldPauseCountdownInBackground()` next to it, returning false by default. A splash flow may well prefer that time spent away still counts, and I should not decide that for it.

The simplest way to pause is to leave `startTime` as the single reference and move it forward by the length of each stop. `CountdownLambda` computes its remaining time from `activity.startTime` and `getCountdownMillis()`, so it follows the shifted value without any change of its own. A separate counter of visible milliseconds would leave the text and the gate disagreeing unless that class changed too.

The moment of the stop goes into `countdownPausedAt`, which is null while the countdown runs. I make it a `MutableStateFlow` because the waiting coroutine needs something to suspend on until the screen returns, and the file already works with coroutine flows. A plain nullable field would force that coroutine to poll.

`finish()` and the new wait then share `getRemainingCountdownMillis()`. It uses the pause moment as the current time when there is one, and `System.currentTimeMillis()` otherwise. With the option off the pause moment is always null, so `finish()` computes the same expression as before and the rounding described in its comment still holds. With the option on, a `finish()` call made while the screen is stopped sees the frozen value.

A single `delay` is not enough once the deadline can move. In `awaitPausableCountdown()` the coroutine first waits until no pause is in force, then reads the remaining time, returns if nothing is left and otherwise delays for that amount and checks again. A delay that expires during a stop therefore does not reveal the close icon, because the next pass suspends until the return. I keep the original `delay(getCountdownMillis())` in the other branch, so the default timing does not start to depend on wall-clock changes.

With the option on, the earlier example changes as follows. On return at 8000, `startTime` moves from 0 to 6000, so 2000 ms have elapsed and 3000 ms remain. `finish()` rounds that to 3 and does nothing, and the icon appears at about 11000. For a short absence from 2000 to 3000, the first delay still expires at 5000, the loop finds 1000 ms left, and the icon appears at about 6000.

The text needs its own care. If the `CountdownLambda` coroutine kept running during a stop, it would count against a `startTime` that has not moved yet, and it would probably reach its end in the background. I therefore keep its `Job` in `countdownTicker`, cancel it on stop and start a new one on return. A job that had already completed normally does not report `isCancelled` after a late `cancel()`, so a finished countdown text is not brought back. This relies on `CountdownLambda` suspending in a cancellable way between updates, which it probably does with a delay but which still has to be checked.

The order inside `resumeCountdown()` matters. `startTime` has to move before `countdownPausedAt` becomes null, because clearing it wakes the waiting coroutine, which reads the remaining time at once. The new text coroutine comes last, so it also starts from the moved reference. Because the shift is the difference between two readings of the same clock, the elapsed time at the stop is preserved even if the device clock is changed in between.

`awaitCountdown` is public, so a subclass could call it while the screen is stopped. In that case resetting only `startTime` would leave an older pause moment behind, and the return would push the start into the future. I set the pause moment to the new `startTime` as well, and the text coroutine is cancelled straight after launch so that `resumeCountdown()` starts it again. On the first `onStart` no pause is recorded, so `resumeCountdown()` returns immediately.

Some limits are deliberate. I hook into `onStop` and `onStart` because that is where this class already tracks whether the ad is visible, so a dialog that only pauses the activity does not hold the countdown. `dismissAd()` does not consult the remaining time, so its direct route past the gate is untouched. The option should give one constant answer for the life of the activity, since `awaitCountdown` picks its way of waiting once, and I say so in its KDoc.

Tests should pin both modes. With the default, a stop from 2000 to 8000 must still leave the screen closable on return. With the option on, the same stop must leave the icon hidden and `finish()` without effect until three more seconds have passed. I would also cover two stops within one countdown, a stop after the countdown has ended, which must not bring the text back, and a call to `awaitCountdown` during a stop, which must give the full duration after the return.

@@ -3,6 +3,8 @@
  * a countdown. onCreate reads the preload key and load config from lazy suppliers and ends at once
  * when the config is null. Otherwise it binds a NativeAdController to the container and shimmer,
  * attaches the cached pending callback and the listener, requests ads and starts the countdown.
+ * By default the countdown keeps running while the screen is stopped; a subclass can ask to hold it
+ * until the screen returns.
  * The overridden finish() closes the screen only once the countdown has run out, while dismissAd()
  * notifies the pending callback, finishes and drops the cache entry.
  */
@@ -29,7 +31,10 @@
 import com.ads.control.R
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,8 +44,19 @@
     val adLazy = lazy(InterstitialNativeAdSupplier(this, 1))
     /**
      * Set at construction and reset in awaitCountdown; finish() measures elapsed time from it.
+     * When the countdown is held in the background, each return to the screen moves it forward by
+     * the time spent away.
      */
     var startTime = System.currentTimeMillis()
+
+    /**
+     * The moment the countdown was put on hold, or null while it is running. It stays null unless
+     * shouldPauseCountdownInBackground() returns true.
+     */
+    private val countdownPausedAt = MutableStateFlow<Long?>(null)
+
+    /** The coroutine that updates the countdown text, once it has been started. */
+    private var countdownTicker: Job? = null
 
     val listenerLazy = lazy(InterstitialNativeAdSupplier(this, 2))
 
@@ -48,7 +64,7 @@
         // Remaining seconds, rounded: with the 5000 ms default and 4600 ms elapsed, 0.4 rounds to
         // 0 and the ad is dismissed; at 4400 ms elapsed, 0.6 rounds to 1 and the call does
         // nothing.
-        val seconds = ((getCountdownMillis() - (System.currentTimeMillis() - startTime)) / 1000f).roundToInt()
+        val seconds = (getRemainingCountdownMillis() / 1000f).roundToInt()
 
         if (seconds <= ZERO_VALUE) {
             dismissAd()
@@ -76,6 +92,16 @@
 
     open fun getCountdownMillis(): Long = 5000L
 
+    /**
+     * Whether the countdown is held while the screen is stopped, for example after the user has
+     * pressed Home or followed the ad to another app. When true, the countdown text, the close
+     * icon and the check in finish() continue from the same point once the screen is started
+     * again. When false, time spent away counts as well.
+     *
+     * The answer should not change during the lifetime of the activity.
+     */
+    open fun shouldPauseCountdownInBackground(): Boolean = false
+
     /** The close icon dismisses the ad at once, skipping finish()'s countdown check. */
     open fun onCloseClick() {
         dismissAd()
@@ -100,28 +126,91 @@
     /**
      * Resets startTime so finish()'s gate counts from here rather than from construction, then
      * keeps the close icon hidden for getCountdownMillis() and shows it once the delay returns,
-     * unless the coroutine is cancelled first.
+     * unless the coroutine is cancelled first. When shouldPauseCountdownInBackground() returns
+     * true, time during which the screen is stopped does not count towards that wait.
      */
     suspend fun awaitCountdown() {
         // Reset the start time
         startTime = System.currentTimeMillis()
+        if (countdownPausedAt.value != null) {
+            // The screen is stopped right now, so the new countdown is on hold from its beginning.
+            countdownPausedAt.value = startTime
+        }
 
         // Start the countdown
-        findViewById<View>(R.id.tvCountdownInterstitialNativeClose)?.let { view ->
-            if (view is TextView) {
-                view.isVisible = true
-                lifecycleScope.launch(block = CountdownLambda(this, view))
-            }
-        }
+        startCountdownTicker()
 
         // Hide the close button
         findViewById<View>(R.id.iconInterstitialNativeClose)?.isVisible = false
 
         // Wait for the countdown to finish
-        delay(getCountdownMillis())
+        if (shouldPauseCountdownInBackground()) {
+            awaitPausableCountdown()
+        } else {
+            delay(getCountdownMillis())
+        }
 
         // Show the close button
         showCloseIcon()
+    }
+
+    /**
+     * Returns once the countdown has run out while not on hold. A hold moves the deadline, so the
+     * remaining time is read again after every delay.
+     */
+    private suspend fun awaitPausableCountdown() {
+        while (true) {
+            countdownPausedAt.first { it == null }
+
+            val remaining = getRemainingCountdownMillis()
+            if (remaining <= 0L) {
+                return
+            }
+            delay(remaining)
+        }
+    }
+
+    /** Time left on the countdown; frozen while it is on hold, negative once it has run out. */
+    private fun getRemainingCountdownMillis(): Long {
+        val now = countdownPausedAt.value ?: System.currentTimeMillis()
+        return getCountdownMillis() - (now - startTime)
+    }
+
+    private fun startCountdownTicker() {
+        val view = findViewById<View>(R.id.tvCountdownInterstitialNativeClose)
+        if (view is TextView) {
+            view.isVisible = true
+            val ticker = lifecycleScope.launch(block = CountdownLambda(this, view))
+            countdownTicker = ticker
+
+            // On hold, the text must not count down; resumeCountdown starts it again.
+            if (countdownPausedAt.value != null) {
+                ticker.cancel()
+            }
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (!shouldPauseCountdownInBackground()) {
+            return
+        }
+
+        countdownPausedAt.value = System.currentTimeMillis()
+        countdownTicker?.cancel()
+    }
+
+    private fun resumeCountdown() {
+        val pausedAt = countdownPausedAt.value ?: return
+
+        // startTime moves before the hold is lifted, because lifting it wakes
+        // awaitPausableCountdown, which reads the remaining time.
+        startTime += System.currentTimeMillis() - pausedAt
+        countdownPausedAt.value = null
+
+        // A ticker that completed before the stop is not cancelled, so its text stays as it was.
+        if (countdownTicker?.isCancelled == true) {
+            startCountdownTicker()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,11 +273,13 @@
         super.onStart()
         // Marks an ad as visible while this screen is started; onStop clears the flag.
         AdsState.getInstance().isAdVisible = true
+        resumeCountdown()
     }
 
     final override fun onStop() {
         super.onStop()
         AdsState.getInstance().isAdVisible = false
+        pauseCountdown()
     }
 
     companion object {
